When a top-up web view finishes on a URL that is almost, but not exactly, one of the callback URLs, no result screen opens and nothing records why. The same silence covers a missing paymentRequest. The logs should show which callback was matched, and warn when one was narrowly missed or none was available. Navigation must stay the same, and no URLs should appear in the logs.

webViewNavigation compares result.url with the success and failure callback URLs by exact string equality. The comment above the comparison already concedes that a trailing slash or an extra query parameter is enough to prevent navigation. In that case the function falls out of the if chain without a trace. The user probably stays on the gateway's last page, and a maintainer cannot tell that situation from a payment that is still in progress. A null paymentRequest is just as quiet for any non-null URL.

I want to keep the exact comparison. Accepting a looser match would make the gap go away, but it would also change when a payment counts as finished, and that needs a decision about what the gateway may append. Diagnostics come first, because they show whether the mismatch happens at all. So I add an else branch that only reports, plus one info line for each of the two matches, so that a log also shows the normal outcomes. SolroTixEasyPayFragment calls webViewNavigation with just the result, and that signature does not change.

Warning about every unmatched URL would be noise, because a gateway flow normally passes through several pages of its own. The new check therefore strips the fragment, the query and trailing slashes from both sides, and warns only if the remainders are equal. Suppose the success callback is "pay/ok" and the web view reaches "pay/ok?id=7". Today neither comparison matches and nothing is recorded. With the change there is still no navigation, but a warning names the success callback. A page such as "gateway/card-form" stays unlogged as long as paymentRequest is set.

Two cases need care. The callbacks may share a path and differ only in their query, for example "pay/result?state=ok" and "pay/result?state=failed". Reaching "pay/result?state=ok&id=7" is then close to both, so the message says "success and failure" instead of guessing the first. When paymentRequest is null there is nothing to compare with, so each page reached gets its own warning. That repeats, but it is a state in which no callback can be recognised. The messages carry the gateway type and never the URL, since a query string may hold payment details.

I use java.util.logging because it is available both on Android and in plain JVM tests, and its default level lets info and warning through. A test can attach a Handler to the named logger. It should pin down that an exact match logs one info record and still navigates, that a trailing slash or extra parameter logs one warning and does not navigate, that an unrelated page logs nothing, and that a null paymentRequest logs a warning. It should also check that no message contains the URL.

@@ -25,6 +25,7 @@
 import app.transfer2.ErrorResultUIModel
 import app.transfer2.SuccessResultUIModel
 import app.webview.WebViewResult
+import java.util.logging.Logger
 
 internal class SolroTixEasyPayViewModel(
     internal val solroTixCreatePaymentUseCase: DoubleStringCallback,
@@ -88,6 +89,7 @@
         // The match is exact string equality, so a URL that differs only by, for example, a
         // trailing slash or an extra query parameter triggers no navigation.
         if (url == paymentRequest?.successCallBackUrl) {
+            logger.info("Top-up reached the success callback, gateway=$gatewayType")
             navigationOwner.navigate(
                 NavigationCommand.Navigate(
                     Destination.PaymentSuccessDestination(
@@ -99,6 +101,7 @@
                 )
             )
         } else if (url == paymentRequest?.failureCallBackUrl) {
+            logger.info("Top-up reached the failure callback, gateway=$gatewayType")
             // Unlike the success model, the button is passed as a string id rather than a
             // formatted string.
             val errorModel = ErrorResultUIModel(
@@ -107,10 +110,40 @@
                 StringIds.generalComponents_backToMainscreen_button
             )
             navigationOwner.navigate(NavigationCommand.Navigate(Destination.PaymentErrorDestination(errorModel)))
+        } else {
+            logUnmatchedUrl(url)
         }
     }
 
+    // Warns when a URL narrowly misses a callback or when there is no callback to compare with.
+    // The URL itself is never logged, because its query may carry payment details.
+    private fun logUnmatchedUrl(url: String?) {
+        val request = paymentRequest
+        if (request == null) {
+            logger.warning("Top-up page reached while paymentRequest is null, gateway=$gatewayType")
+            return
+        }
+        val page = withoutQuery(url) ?: return
+        // Both callbacks can qualify when they share a path and differ only in their query.
+        val nearMisses = listOf(
+            "success" to request.successCallBackUrl,
+            "failure" to request.failureCallBackUrl
+        ).filter { (_, callbackUrl) -> withoutQuery(callbackUrl) == page }
+        if (nearMisses.isNotEmpty()) {
+            val names = nearMisses.joinToString(" and ") { it.first }
+            logger.warning(
+                "Top-up page differs from the $names callback only in trailing slash, query or " +
+                    "fragment, so no result screen opens, gateway=$gatewayType"
+            )
+        }
+    }
+
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('#')?.substringBefore('?')?.trimEnd('/')
+
     companion object {
+        private val logger = Logger.getLogger("SolroTixEasyPay")
+
         /**
          * Every amount is formatted as BHD with three fraction digits; how a null amount is
          * rendered is left to AmountFormatter.
